The supplement list forgets its filter whenever the activity is recreated. If someone picks a physician or family member from the sort menu and then rotates the device, the list quietly goes back to showing every supplement, with no hint that the filter was dropped. Loads are also not tied to the screen that started them. A load from an earlier instance, or one replaced by a newer sort choice, can still clear and refill the shared list. The list should always show the most recently chosen filter, across recreation and overlapping loads, and nothing else.

The activity keeps its filter in plain instance fields. mPrimaryKeySort and mSortType are set in onActivityResult when a picker returns under request code 3000, and mSortType is reset to 2 by the sort-all action. Nothing writes them to the saved instance state, and onCreate never reads them back. After a configuration change the new instance starts with mPrimaryKeySort at 0 and mSortType at its field default of 2. setParams then takes the mode 0 branch and falls through to the null where clause.

Here is a concrete case. The user picks physician 4 and the picker returns pkey 4 with name_type 0. The next onResume asks setParams for "fkey_physician = 4" and the list shows that physician's supplements. After a rotation, today's code rebuilds with mSortType 2 and the query runs with a null where clause, so every supplement comes back. The menu gives no sign that the filter was lost.

The second weakness is in how loads reach the list. arrayList and arrayAdapter are static so the static ListAsyncTask can touch them, and setUpArrayAdapter swaps both in every onCreate. The task holds only a weak reference to its activity and checks just for null and isFinishing(). During a configuration change the old instance is destroyed but not finishing, so its task still runs onPostExecute. That clears and refills whatever list and adapter the statics point to now, and that is the new instance's list, filled with rows from the old filter.

Overlap happens within one instance as well. The sort-all action calls onResume() directly, and each call starts a fresh task without touching the one already running. The newer task's onPreExecute empties the list. The older task's onPostExecute then empties it again and fills it with the earlier filter's rows, and only afterwards does the newer result replace them. The comment in onPostExecute treats the second clear as the remedy, but that clear only hides duplication. It does not decide whose rows are shown. Because tasks run one after another, the newest usually ends last, but the list still shows stale rows for a while.

Calling onResume() by hand is awkward for its own reasons. It runs the framework resume callback outside the lifecycle just to rerun a query, and it mixes "the screen came back" with "the filter changed".

I want one path that starts a load, and I want the activity to remember which load is current. A new field, mLoadTask, holds the task in flight. A loadList method cancels any earlier task, creates a new one, stores it in mLoadTask and executes it with the same setParams arguments as today. onResume calls loadList after su.setUpHeader(), and the sort-all action sets mSortType to 2 and calls loadList instead of onResume(). That call no longer reruns su.setUpHeader(). The header probably depends only on the family-member state that su read from the intent, and the sort action does not change that state, so this should not alter anything visible.

Each task decides for itself whether it may still touch the list. A small currentActivity helper returns the activity only if the weak reference is alive, the activity is not finishing, and activity.mLoadTask is this very task. A replaced task fails the identity check. A cancelled task would not reach onPostExecute anyway, because AsyncTask routes a cancelled result to onCancelled. onDestroy cancels the load and clears mLoadTask. That covers the configuration-change case that isFinishing() misses: the old instance's leftover task no longer owns its activity, so it leaves the shared statics alone. I use cancel(false) rather than interrupting. An interrupted database read could log spurious errors into ErrorUtil.errorLog, and once the task is no longer current its result is ignored anyway.

I considered a request counter on the activity next to the task reference. Identity of the task object says the same thing with one field fewer. I also thought about making the list and adapter instance fields, which would be cleaner. They are static today, though, and code such as the test helper that reads the activity's names may rely on them as they are. Leaving them static and controlling who writes to them solves the problem without that risk, and I rewrite their comment to say so.

The work that onPostExecute does moves into an instance method, showLoadedList, on the activity. It clears arrayList, sorts the result with the same case-sensitive compareTo on getSupplementName, adds the rows and notifies the adapter. It then hides the error view and passes it to ErrorUtil.checkForErrors with the same two messages. The error view is errorTextView, which setUpViews already finds by R.id.supp_list_error, so the earlier findViewById in the task is no longer needed. Today the adapter is notified once per row; one notify after addAll gives the same end state. onPostExecute clears mLoadTask and hands the result over, but only when currentActivity() says the task is still current.

onPreExecute keeps clearing the error log and the list, now guarded by the same check. execute() calls onPreExecute synchronously, and loadList assigns mLoadTask before calling execute. So at that point the new task is always current, and the guard only matters if the activity is already finishing. doInBackground gets an early isCancelled() check, so a task that is cancelled just as it starts skips the query and returns null. A task cancelled before it ever ran never reaches doInBackground at all.

For recreation, onSaveInstanceState stores mPrimaryKeySort and mSortType under two new private keys, and onCreate reads them back when savedInstanceState is not null. The field values are the defaults, so a missing key changes nothing. This is transient instance state, not stored data, so no saved format is affected.

Ordering with the picker also works out. If the process dies while a picker is open, onCreate restores the old choice first. onActivityResult then delivers the new pkey and name_type before onResume, so the fresh choice wins and the following load uses it. In the earlier example, a rotation now restores 4 and 0, and setParams again yields "fkey_physician = 4".

Several cases stay exactly as before. mMode and mFamilyMemberPid still come from su on every onCreate, so lists launched for one family member filter the same way. setParams is untouched. A cancelled picker leaves the fields alone. The send-list action and item clicks still read arrayList.

A test should check three things. First, pick a physician through the 3000 result, recreate the activity and confirm the names are still limited to that physician. Second, after a picker result, trigger sort-all and confirm the full list appears with no leftover filtered rows. Third, destroy an activity with a load in flight and confirm the new instance's list holds only its own query's rows.

@@ -45,8 +45,14 @@
     private final static int FMSELECTED = 1;
     private static final int COMPATABILTIY = 0;
     /**
-     * Static so the static ListAsyncTask can reach them. setUpArrayAdapter replaces both in each
-     * onCreate, and the adapter shows exactly this list.
+     * Keys under which the picker choice is saved, so a recreated activity filters as before.
+     */
+    private static final String STATE_SORT_PKEY = "supplement_list_sort_pkey";
+    private static final String STATE_SORT_TYPE = "supplement_list_sort_type";
+    /**
+     * Static and shared by every instance. setUpArrayAdapter replaces both in each onCreate, and
+     * the adapter shows exactly this list. Only the load an activity started last writes to them,
+     * and a destroyed activity cancels its load, so leftovers from an earlier instance stay out.
      */
     private static ArrayList<SupplementRecord> arrayList;
     private static ArrayAdapter<SupplementRecord> arrayAdapter;
@@ -63,7 +69,8 @@
     private LinearLayout mHeader;
     private TextView mSelectedFamily;
     /**
-     * Key chosen in a picker. Together with mSortType it decides the filter in setParams.
+     * Key chosen in a picker. Together with mSortType it decides the filter in setParams. Both are
+     * saved with the instance state and restored in onCreate.
      */
     private int mPrimaryKeySort;
     /**
@@ -74,17 +81,40 @@
 
     private SelectionUtil su;
 
+    /**
+     * The load this activity started last and that has not finished yet, or null. Only this task
+     * may change the list; loadList cancels it before starting another, and onDestroy cancels it.
+     */
+    private ListAsyncTask mLoadTask;
+
 
     private static class ListAsyncTask extends AsyncTask<String, Integer, ArrayList<SupplementRecord>>{
-        private WeakReference<SupplementListActivity> activityWeakReference;
+        private final WeakReference<SupplementListActivity> activityWeakReference;
 
 
         ListAsyncTask(SupplementListActivity activity){
             activityWeakReference = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the activity only while this task is still the load it started last. A task that
+         * was replaced or cancelled, or whose activity is gone or finishing, gets null and must
+         * leave the shared list alone.
+         */
+        private SupplementListActivity currentActivity(){
+            SupplementListActivity activity = activityWeakReference.get();
+            if (activity == null || activity.isFinishing() || activity.mLoadTask != this) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         protected ArrayList<SupplementRecord> doInBackground(String... params) {
+            // A load cancelled just as it starts skips the query.
+            if (isCancelled()) {
+                return null;
+            }
             // Only the third parameter is used. It can be null or empty and is passed as is to
             // getListOfData as the where clause.
             String where = params[2];
@@ -95,41 +125,68 @@
         @Override
         protected void onPostExecute(ArrayList<SupplementRecord> result) {
             super.onPostExecute(result);
-            SupplementListActivity activity = activityWeakReference.get();
-            if (activity == null || activity.isFinishing()) {
+            // A load that a newer one replaced, or whose activity was destroyed, drops its rows.
+            SupplementListActivity activity = currentActivity();
+            if (activity == null) {
                 return;
             }
-            // Emptied again here, so a second load that started before this one ended does not
-            // add its rows to this one's.
-            arrayList.clear();
-            arrayAdapter.notifyDataSetChanged();
-            if (result != null && result.size() > 0) {
-                // Sorted by supplement name with String.compareTo, which is case sensitive, so
-                // uppercase names come before lowercase ones.
-                Collections.sort(result, (SupplementRecord a, SupplementRecord b)-> a.getSupplementName().compareTo(b.getSupplementName()));
-                for (SupplementRecord r : result) {
-                    arrayList.add(r);
-                    arrayAdapter.notifyDataSetChanged();
-                }
-            }
-            // The error view is hidden first and then passed to ErrorUtil.checkForErrors together
-            // with the two messages.
-            TextView tv = activity.findViewById(R.id.supp_list_error);
-            tv.setVisibility(View.GONE);
-            ErrorUtil.checkForErrors(tv, " Error(s) encountered.", "Error(s) encountered. Please try again.");
-
+            activity.mLoadTask = null;
+            activity.showLoadedList(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the UI thread before the query. It empties the error log and the list so
-            // that each resume does not append duplicate rows.
+            // Runs on the UI thread before the query, right after loadList made this task the
+            // current one. It empties the error log and the list so that each load does not
+            // append duplicate rows.
+            if (currentActivity() == null) {
+                return;
+            }
             ErrorUtil.errorLog.clear();
             arrayList.clear();
             arrayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a load for the current filter state. A load that is still in flight is cancelled
+     * first, so only the newest request can change the list.
+     */
+    private void loadList(){
+        cancelLoad();
+        mLoadTask = new ListAsyncTask(this);
+        mLoadTask.execute(setParams(mPrimaryKeySort, mSortType, mFamilyMemberPid, mMode));
+    }
+
+    /**
+     * Cancels the load in flight, if any. Its query may still finish, but AsyncTask then hands the
+     * result to onCancelled instead of onPostExecute, and the task is no longer current anyway.
+     */
+    private void cancelLoad(){
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of a finished load. Called only for the current load.
+     */
+    private void showLoadedList(ArrayList<SupplementRecord> result){
+        arrayList.clear();
+        if (result != null && result.size() > 0) {
+            // Sorted by supplement name with String.compareTo, which is case sensitive, so
+            // uppercase names come before lowercase ones.
+            Collections.sort(result, (SupplementRecord a, SupplementRecord b)-> a.getSupplementName().compareTo(b.getSupplementName()));
+            arrayList.addAll(result);
+        }
+        arrayAdapter.notifyDataSetChanged();
+        // The error view is hidden first and then passed to ErrorUtil.checkForErrors together
+        // with the two messages.
+        errorTextView.setVisibility(View.GONE);
+        ErrorUtil.checkForErrors(errorTextView, " Error(s) encountered.", "Error(s) encountered. Please try again.");
     }
 
 
@@ -226,6 +283,27 @@
         su.getFamilyMember(intent);
         mMode = su.setMode();
         mFamilyMemberPid = su.getFamilyMemberPid();
+
+        // Restore the picker choice after recreation. A picker result that arrives afterwards in
+        // onActivityResult still replaces it before the next onResume.
+        if (savedInstanceState != null) {
+            mPrimaryKeySort = savedInstanceState.getInt(STATE_SORT_PKEY, mPrimaryKeySort);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_PKEY, mPrimaryKeySort);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not fill the list that the next instance shares.
+        cancelLoad();
+        super.onDestroy();
     }
 
 
@@ -272,9 +350,9 @@
                 return true;
             case R.id.action_sort_all:
                 mSortType = 2;
-                // onResume is called directly to rerun the query. With mSortType 2,
+                // Rerun the query, replacing any load still in flight. With mSortType 2,
                 // mPrimaryKeySort is ignored.
-                onResume();
+                loadList();
                 return true;
             case R.id.action_sort_by_physician:
                 // send user to selection activity
@@ -315,6 +393,6 @@
         su.setUpHeader();
         // Runs on every resume, including after returning from the editor or a picker, so the list
         // reflects changes made there.
-        new ListAsyncTask(this).execute(setParams(mPrimaryKeySort,mSortType, mFamilyMemberPid, mMode));
+        loadList();
     }
 }
